The refusal app only prints what happens at each step. If a request it expects the agent to refuse is accepted, the app prints "logged in", "registered" or "ran" and still ends normally. A show that succeeds or an activate that goes through prints nothing at all. A regression can therefore pass unless someone reads every line of output. The app should know which outcome it expects at each step. When any step comes out otherwise, it should say which ones and exit with a failing status. A run where everything is refused as expected should print exactly what it prints today.

The program walks through every kind of bad request in sequence and prints how each one ends. There are three logins, three target registrations inside one transaction, five client commands, an activate that the greeting kind's notifier vetoes, and two show attempts under two access tables. Every step has a success branch and a failure branch. Today the success branches only print: "logged in" for a connection that opens, "<SimpleName> registered" for a class that passes the audit, and "<name> ran" for a command that returns. There is no success branch at all for config.activate() or for client.runCommand("show", "stock", null). If either of those stops throwing, the program moves on silently.

So the program states what it expects only in comments. The code never holds it. Every login should be refused. Bad and RulesApp should fail the audit. All five commands should fail. The activate should be vetoed, and both show attempts should be refused. Stock is the only step that has to succeed. If any of these flips, main still returns normally. The only trace is a changed line in the output, or, for activate and show, a missing line.

I want the program to carry its own expectation. Each time a step ends the wrong way, I record a short name for it. After the client is closed, I report the names and end with status 1. When nothing is recorded, nothing extra is printed and main returns as it does now. That way the documented output of a correct run stays exactly the same, and whatever compares it probably keeps passing untouched.

I considered checking each refusal's message text as well, such as the first line of Jmx.reason for each command. Those texts come from the agent and from Stock.add, and their exact wording is what the printed output already records. Asserting them here would copy that record into a second place. Whether a step was refused or accepted is the part the program can judge by itself, so that is all I track.

The record is a plain List<String> declared at the top of main and never reassigned. It is effectively final, so the anonymous Transaction's run() can add to it without any change to how the transaction is built. I need java.util.ArrayList and java.util.List in the imports, placed in order among the existing java.util ones.

For the logins, the add goes right after the "logged in" print, named "login " plus the user. For the {null, null} login that reads "login null", which is still clear enough. The catch of SecurityException stays as it is. Any other connection failure still ends the program with an exception, as the existing comment says.

The registrations are the one place where both directions matter. If Bad or RulesApp registers, that is an acceptance where a refusal is wanted, and I record "register " plus the simple name. If Stock is refused, that must be caught too. Every later command on "stock" would then fail as an unknown target, so the app would still see only refusals. It would report nothing while testing something quite different from what its comments describe. So the TargetError branch records "register Stock refused" when the class is Stock.class. Both checks compare the Class object directly, which is exact.

For the commands, the add follows the "ran" print and uses the command name and target, such as "add stock". A fresh HashMap is still passed per command, and the failure branch keeps printing only the first line of the innermost message.

For the activate, the record goes directly after config.activate() inside the try, so it is reached only when no CommandFailed was thrown. The "activate:" print in the catch and the getState print after it stay where they are. For the show passes, the add goes after runCommand inside the try. To tell the two passes apart, it names the table by whether rules is empty: "show stock under the empty table" or "show stock under the listed rules". The cut at " User " in the catch is untouched.

The report sits in a small static method called after client.tearDown(). When the list is empty it returns at once. Otherwise it prints "not as expected: " followed by the names joined with ", " to System.err, then calls System.exit(1). I send it to the error stream so standard output stays a pure record of how the agent answered. Calling it after tearDown means the client is closed before the exit. The temp files are marked with deleteOnExit, and those deletions run on System.exit too, so the comment about removal at JVM exit stays true.

Take a run where everything behaves. The output is the same sequence of refusal lines as today, with "Stock registered" among them, nothing on the error stream, and main returning normally. Now take a run where the agent starts accepting a negative count. Today the last command line reads "add ran" and the program ends normally. With the change the same "add ran" line appears, and at the end the error stream shows "not as expected: add stock" with exit status 1. If the second show were wrongly allowed, today nothing is printed for that pass. Now the end reads "not as expected: show stock under the listed rules".

Several mismatches in one run are all kept, in the order they happened, because the list is only reported at the end. A test run therefore sees the whole picture at once rather than just the first slip. Steps that throw something other than the caught exception types still abort main as they do now. Those already fail the run loudly and do not need recording.

greeting is untouched. ConfigurationApp keeps calling RulesApp.greeting("1") and gets the same URL and the same extra Recorder registration, so that caller sees no difference. The header comment and the class Javadoc each gain a sentence saying that a step which comes out otherwise is named at the end and the program exits with status 1. The closing comment before tearDown is extended to say that removal at JVM exit also holds when verdict ends the program.

To pin the change down, the integration run should check two things. A normal run produces the same standard output as before and a successful status. Breaking any single expectation, for example letting Bad pass the audit, turns the status to 1 with that step named on the error stream.

@@ -5,14 +5,18 @@
  * Failures are printed through Jmx.reason so only the innermost message shows. Stock is registered
  * here before the commands that use it, and the access table is written before each show attempt.
  * greeting is shared with ConfigurationApp and registers a Recorder on the greeting kind on every
- * call.
+ * call. Each step whose outcome differs from the expected one (anything accepted other than Stock,
+ * or Stock refused) is named on the error stream after the client is closed, and the program then
+ * exits with status 1; a run where every step comes out as expected prints nothing more.
  */
 package com.lanbeto.platform.node.app.jmx;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.remote.JMXConnector;
@@ -33,6 +37,7 @@
  * What the agent refuses: logins outside the user table, targets that fail the audit, commands of
  * unknown targets or with bad parameters, a configuration step a notifier vetoes, and commands an
  * access table refuses: a target it has no rule for (the audit), a principal it does not list.
+ * A step that comes out otherwise is named at the end and the program exits with status 1.
  */
 public class RulesApp
 {
@@ -48,6 +53,10 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Each step that comes out other than expected: an acceptance where a refusal is wanted,
+        // or Stock refused. Reported once at the end, after the client is closed.
+        List<String> unexpected = new ArrayList<>();
+
         // A wrong password, a user not in the table, and no credentials at all. Only
         // SecurityException is caught, so any other connection failure ends the program.
         for (String[] login : new String[][] {{"test", "wrong"}, {"nobody", "test"}, {null, null}})
@@ -55,6 +64,7 @@
             try (JMXConnector c = Jmx.connect(login[0], login[1]))
             {
                 System.out.println(login[0] + " logged in");
+                unexpected.add("login " + login[0]);
             }
             catch (SecurityException e)
             {
@@ -75,10 +85,21 @@
                     {
                         Target.register(c);
                         System.out.println(c.getSimpleName() + " registered");
+                        // Only Stock is meant to pass the audit.
+                        if (c != Stock.class)
+                        {
+                            unexpected.add("register " + c.getSimpleName());
+                        }
                     }
                     catch (TargetError e)
                     {
                         System.out.println(e.getMessage());
+                        // Without Stock every later "stock" command would fail as an unknown
+                        // target and the run would test nothing of what it claims.
+                        if (c == Stock.class)
+                        {
+                            unexpected.add("register Stock refused");
+                        }
                     }
                 }
             }
@@ -104,6 +125,7 @@
                 // A fresh HashMap is passed for each command.
                 client.runCommand(c[0], c[1], new HashMap<>(p));
                 System.out.println(c[0] + " ran");
+                unexpected.add(c[0] + " " + c[1]);
             }
             catch (CommandFailed e)
             {
@@ -118,6 +140,8 @@
         try
         {
             config.activate();
+            // Reached only when the notifier did not veto.
+            unexpected.add("activate");
         }
         catch (CommandFailed e)
         {
@@ -140,14 +164,32 @@
             try
             {
                 client.runCommand("show", "stock", null);
+                // Neither table lets test run show.
+                unexpected.add("show stock under " + (rules.isEmpty() ? "the empty table" : "the listed rules"));
             }
             catch (CommandFailed e)
             {
                 System.out.println("show stock: " + Jmx.reason(e).split(" User ")[0]);
             }
         }
-        // Closes the client; the access table and greeting files are removed at JVM exit.
+        // Closes the client; the access table and greeting files are removed at JVM exit, which
+        // also holds when verdict ends the program.
         client.tearDown();
+        verdict(unexpected);
+    }
+
+    /**
+     * Names each step that came out other than expected on the error stream and exits with status
+     * 1; returns without printing anything when there is none.
+     */
+    private static void verdict(List<String> unexpected)
+    {
+        if (unexpected.isEmpty())
+        {
+            return;
+        }
+        System.err.println("not as expected: " + String.join(", ", unexpected));
+        System.exit(1);
     }
 
     /** A greeting configuration file of this version; the kind greeting gets a config.Recorder first. */
